Typing in the contact search starts a full reload of the list for nearly every letter, so a short name costs several requests of which only the last matters. Adding spaces to an empty search field also reloads the same unfiltered list. The search should wait for a brief pause in typing before it loads, and should not reload when the filter has not really changed. Clearing the field or pressing the keyboard's search key should still act at once. Text typed just before leaving the screen must not be lost, and returning to the screen should load the list as it does today.

The search path has two halves. The query listener posts every text change straight into `viewModel.search`, and the observer of that live data answers each delivered value with `getContacts(true)`, which is a load with the reset flag set. Nothing stands between a key press and a load except the short hop that `postValue` makes through the main looper.

That hop merges several posts only when they arrive before delivery. A person typing leaves far more time than that between letters, so in practice each letter is delivered on its own. The merging that the present comment describes is real, but it does not help with typing.

Take someone entering "ann". Today the listener posts "a", then "an", then "ann"; each is delivered, and `getContacts(true)` runs three times with those three arguments. The first two results are of no use to the person, who has already typed past them. With a pause of 400 ms required after the last change, the first two texts are replaced while they wait, only "ann" reaches `viewModel.search`, and there is one reset load.

The second example is whitespace. Suppose the list is unfiltered and the field is empty, and two spaces go in. `getContacts` turns a blank value into null, so today both changes reload with exactly the argument that the list already has. In the new code both texts still reach the live data, but the observer compares the resulting query with the one it last loaded. Both come out as an empty string, they match, and no load starts.

The main choice is where to put the wait. I could keep posting every change and delay the reaction in the observer. Then `viewModel.search.value` would run ahead of the list on screen, and `getContacts` reads that value for calls without the reset flag as well. A page fetched during the wait would carry the new text while the rows belong to the old one. Delaying the write instead keeps the stored query equal to the one that the list was asked for, so a further page still matches its rows.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The query callbacks arrive on the main thread, and the write then happens there too, so I can assign `value` directly and have no need of `postValue`. Coroutines or a reactive operator would do the same job, but they would bring a dependency question into a fragment that needs only one cancellable delay.

Waiting makes sense only while someone is composing a word. An empty or whitespace-only field is a finished request for the full list, so `queueQuery` passes blank text on immediately. Changing "ann" to "" therefore reloads unfiltered without the 400 ms. The cost is that a person who deletes everything and then types another name gets one unfiltered load in between, which also happens today.

Pressing the search key is the other clear sign that typing is over. The present handler only hides the keyboard, because the text has already been applied by then. That assumption stops holding once text can be waiting, so the handler has to hand over whatever is pending first. If the pause has already passed, nothing is pending and the key only hides the keyboard, as now. The null check and both return values keep their meaning.

The comparison needs a memory of what was loaded, and I do not want to use the previous value of `viewModel.search` for it. That value may be null simply because nothing has been set yet, and a null would then look the same as an unfiltered list that is already loaded; the first blank text could be skipped with no list on screen. So `loadedQuery` has three states: null for a view that has not loaded, an empty string for unfiltered, and the text itself otherwise. It is set to a query only next to the reset load, and goes back to null only when the view is destroyed.

The comparison also covers a correction made within the pause. If "ann" is loaded and someone types an extra letter and deletes it quickly, the text that settles is "ann" again and the list stays. The match is exact, so "ann " with a trailing space still counts as a different query. Today it is passed on unchanged, and I have no grounds in this code for deciding that the service ignores the space.

There is a price. If a load fails, settling on the same text does not try again, whereas today adding and deleting a letter does. Pausing on a different text and coming back, or clearing the field, still starts a new request. I accept this because the fragment has no failure signal in these parts to hang a retry on, and treating every repeat as a retry would bring back the needless loads.

The view's lifecycle matters more once there is a delayed task. If the view goes away with "ann" still waiting, dropping the text would lose something that today is already posted. `onDestroyView` therefore flushes it into the live data. The observer is bound to `viewLifecycleOwner`, which is no longer active by then, so the write does not start a load for a view that is going away. The flush also removes the callback, so nothing fires later into a dead view. Then `loadedQuery` goes back to null, because the fragment object can outlive its view, and the next view has to load the held value just as it does now.

Two small points about values. The listener's text is nullable, and I store null as an empty string, so that null in `pendingQuery` can mean that nothing is waiting; both forms end up as a null argument, so the request is the same. The blank rule moves into `activeQuery`, so that the request and the comparison cannot disagree on what counts as unfiltered. The view model is probably the only other reader of `search`, and it should be checked that it does not rely on seeing every intermediate letter.

The tests worth having run against a main looper with controllable time. Three quick changes ending in "ann" should give one reset load with "ann", and none before 400 ms have passed. Submitting early should give that load at once and no second one when the time is up. Spaces in an empty field should give none, and clearing "ann" should give one immediately with null. Destroying the view while text waits should leave that text in `viewModel.search`, and a new view should then load it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of verified contacts, lets the user pick some, and opens a
  * success dialog carrying the picked numbers. Contact pages arrive through the view model's
- * contactsLiveData. Each change to the search query triggers a reset load, and scrolling near the
+ * contactsLiveData. Typed search text reaches the view model once typing pauses, and a reset load
+ * follows only when the resulting query differs from the one already loaded. Scrolling near the
  * end requests the next page. The adapter holds the selection, and its callback refreshes the
  * summary line and the next button. setupToolbar must run after the layout is inflated, because
  * setupSearch calls search_view without a null check.
@@ -9,6 +10,8 @@
 package rw.afrikastream.afrikastream.ui.adap.tnnwallet.recommend_internet.verified_contacts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +50,28 @@
      */
     private val verifiedContactsAdapter = VerifiedContactsAdapter()
 
+    companion object {
+        /**
+         * How long typing has to pause before the text is searched for.
+         */
+        private const val SEARCH_SETTLE_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val applyPendingQuery = Runnable { flushPendingQuery() }
+
+    /**
+     * Typed text that has not reached the view model yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query behind the last reset load of the current view. An empty string stands for the
+     * unfiltered list, and null means that this view has not started a reset load yet.
+     */
+    private var loadedQuery: String? = null
+
     /**
      * The factory is built from requireContext() lazily, on first access to viewModel.
      */
@@ -96,6 +121,14 @@
         setupLiveData()
     }
 
+    override fun onDestroyView() {
+        // Text still waiting is handed over now, so the next view starts from what was typed.
+        flushPendingQuery()
+        // The fragment can outlive its view, and every new view has to load the list itself.
+        loadedQuery = null
+        super.onDestroyView()
+    }
+
     /**
      * Safe calls let this run even when no layout is inflated.
      */
@@ -132,9 +165,48 @@
      * A blank or whitespace-only query becomes null, so "  " loads unfiltered while "ann" is
      * passed through unchanged.
      */
-    private fun getContacts(resetFlag: Boolean) = viewModel.getVerifiedContacts(resetFlag, viewModel.search.value?.run {
+    private fun activeQuery(): String? = viewModel.search.value?.run {
         if (isBlank()) null else this
-    })
+    }
+
+    private fun getContacts(resetFlag: Boolean) = viewModel.getVerifiedContacts(resetFlag, activeQuery())
+
+    /**
+     * Starts a reset load unless the current view has already started one for the same query.
+     * "" and "  " both mean the unfiltered list, so going from one to the other loads nothing.
+     */
+    private fun reloadIfQueryChanged() {
+        val query = activeQuery().orEmpty()
+        if (query != loadedQuery) {
+            loadedQuery = query
+            getContacts(true)
+        }
+    }
+
+    /**
+     * Keeps typed text back until SEARCH_SETTLE_MS pass without another change. Blank text is a
+     * finished request for the full list, so it is handed over at once.
+     */
+    private fun queueQuery(text: String) {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery = text
+        if (text.isBlank()) {
+            flushPendingQuery()
+        } else {
+            searchHandler.postDelayed(applyPendingQuery, SEARCH_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Hands waiting text to the view model now. Does nothing when no text is waiting.
+     */
+    private fun flushPendingQuery() {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        pendingQuery?.let {
+            pendingQuery = null
+            viewModel.search.value = it
+        }
+    }
 
     /**
      * Does nothing when no contact is selected. Otherwise it sends each selected mobile_number as
@@ -202,9 +274,9 @@
             }
         }
 
-        // Every query change, including clearing it, reloads with the reset flag set.
+        // A query that really differs, including a cleared one, reloads with the reset flag set.
         viewModel.search.observe(viewLifecycleOwner) {
-            getContacts(true)
+            reloadIfQueryChanged()
         }
     }
 
@@ -236,20 +308,20 @@
         })
 
         search_view?.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
-            // Submitting only hides the keyboard; the query is already applied via
-            // onQueryTextChange.
+            // Submitting ends the wait for text that onQueryTextChange has queued, then hides the
+            // keyboard.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query == null)
                     return false
 
+                flushPendingQuery()
                 search_view?.hideKeyboard(search_view)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // postValue delivers on the main thread later; several posts before delivery
-                // collapse to the last one.
-                viewModel.search.postValue(newText)
+                // Each change replaces the text still waiting, so only the last one is loaded.
+                queueQuery(newText.orEmpty())
                 return false
             }
         })
